The purchase screen only tells the rest of the app about a coupon when it finds a still-valid one in the cached file. A coupon freshly fetched from the server is kept for the exit dialog, but nothing is told about it, so a view showing "coupon_get" events never sees it. A part of the screen that starts listening after the one-time check also has no way to get the coupon. A newly fetched coupon should be announced the same way as a cached one. Listeners should be able to ask for the current coupon with a "coupon_request" event, and an expired coupon should never be announced.

Today the only place that sends the coupon out is the valid branch of verifyCachedCoupon. When the file's end_time is not yet past, it builds a RefreshEvent tagged "coupon_get", attaches the coupon and posts it under "refresh". The other route that sets coupon is the onSuccess callback in loadCoupon. It takes the first entry of the list, works out start_time and end_time, and stops there. The exit dialog can use that coupon, but any subscriber waiting for "coupon_get" gets nothing. Whether a listener gets a coupon therefore depends on whether it came from the file or from the network, and that has nothing to do with the coupon itself.

The second gap is timing. The coupon check runs once, from message 2000, about a second after the pager is built. Anything that registers on the bus after that moment has missed the only broadcast and cannot get it again. onRefresh handles only "pay_vip_success" and "coupon_index", so nothing on the bus asks the activity for the coupon it holds.

I will move the posting into one small private helper and call it from three places. The first is the cached-valid branch, in place of the inline event building there. The second is the end of the successful branch in loadCoupon, right after end_time is settled. The third is a new "coupon_request" branch in onRefresh. I could copy the three posting lines into loadCoupon and into onRefresh instead. But the event shape, an outer "refresh" tag and an inner "coupon_get" tag carrying the CouponInfos, would then live in three places that must stay the same. One helper keeps them together.

The helper does nothing while coupon is null. That covers the "ShowCoupou" preference path, where loadCoupon returns before fetching, and a fetch that returns an empty list. It also checks expiry with the same rule verifyCachedCoupon uses: it skips when end_time minus the current epoch seconds is below zero, so exactly zero still counts as valid. One path where this matters is the following. When the cached file holds an expired coupon, verifyCachedCoupon leaves coupon set to what it read, deletes the file and calls loadCoupon. If that fetch comes back empty, coupon is still the expired object. Without the check, a "coupon_request" would send that expired coupon out. end_time is safe to parse at that point: the fetch path always writes a number into it, and the file path replaces an empty value with "0".

Here are two examples, with now at 1,000,000 seconds. If a fetch sets end_time to 1,100,000, the current code posts nothing, while the new code posts "coupon_get" once, and again on every "coupon_request". If the file holds end_time 1,000,500, both versions post during the check. A later "coupon_request" at 1,000,600 gets nothing under the current code because the tag is ignored. Under the new code it also gets nothing, because 1,000,500 minus 1,000,600 is -100.

Re-entrancy is harmless. The helper posts under "refresh", which this activity also listens to, but the inner tag "coupon_get" falls through both the old branches and the new one, so it does not loop. The fetch callback probably runs on the main thread, like the plan loader's callbacks, but the subscriber is declared with EventThread.MAIN_THREAD, so delivery lands on the main thread either way.

Nothing about the exit flow changes. couponValid, couponCategory, the ShowCoupou preference and the conditions in handleExit are left alone. The only new effects are extra bus events. The back-press path that existing tests drive does not read them. I also need to update the doc comments on the coupon field and on onRefresh, which would otherwise say only two tags are handled and would not mention the broadcast.

A test should post a fetched coupon through a stubbed loader and check that one "coupon_get" event arrives carrying it. It should post "coupon_request" with a future end_time and expect a re-post, and with a past end_time expect none. It should also check that "coupon_request" while coupon is null posts nothing.

@@ -122,7 +122,9 @@
     int couponCategory ;
     /**
      * Stays null until loadCoupon succeeds with a non-empty list or a cached file is read.
-     * showCouponDialog finishes without a dialog while it is null.
+     * showCouponDialog finishes without a dialog while it is null. A fetched coupon and a
+     * still-valid cached one are both posted as "coupon_get", and a "coupon_request" event
+     * posts it again while it has not expired.
      */
     CouponInfos coupon;
 
@@ -201,6 +203,8 @@
                     }else{
                         coupon.end_time = end + "";
                     }
+                    // Announced the same way as a still-valid cached coupon.
+                    postCoupon();
                 }
 
             }
@@ -234,9 +238,7 @@
                     couponValid = true;
                     // Posts the still-valid coupon under tag "refresh" with event tag
                     // "coupon_get".
-                    RefreshEvent<Object> event = new RefreshEvent<>("coupon_get");
-                    event.setData(coupon);
-                    RxBus.get().post("refresh" , event);
+                    postCoupon();
                 }
             }
         }
@@ -284,7 +286,9 @@
     }
 
     /**
-     * Handles only the "pay_vip_success" and "coupon_index" tags; any other tag is ignored.
+     * Handles only the "pay_vip_success", "coupon_index" and "coupon_request" tags; any other tag
+     * is ignored. "coupon_request" lets a listener that registered after the coupon check ask for
+     * the current coupon again.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD , tags = @Tag("refresh"))
     public void onRefresh(RefreshEvent refreshEvent) {
@@ -293,7 +297,27 @@
         } else if(refreshEvent.tag.equals("coupon_index")){
             int index = refreshEvent.getType();
             couponCategory = index;
-        }
+        } else if(refreshEvent.tag.equals("coupon_request")){
+            postCoupon();
+        }
+    }
+
+    /**
+     * Posts the current coupon under tag "refresh" with event tag "coupon_get". Nothing is posted
+     * while coupon is null or once its end_time has passed; exactly 0 seconds left still counts
+     * as valid, as in verifyCachedCoupon.
+     */
+    private void postCoupon() {
+        if (coupon == null || AppUtils.isEmpty(coupon.end_time)) {
+            return;
+        }
+        long remaining = Long.parseLong(coupon.end_time) - System.currentTimeMillis() / 1000;
+        if (remaining < 0) {
+            return;
+        }
+        RefreshEvent<Object> event = new RefreshEvent<>("coupon_get");
+        event.setData(coupon);
+        RxBus.get().post("refresh" , event);
     }
 
     @OnClick({
